Sort options, rent-car sorting, the ElraLor item list and the reasons list are single-choice lists. When a click refers to an entry that is not in the current list, either because its index is out of range or because no item has its id, the reducer clears the selected flag on every entry. The user then loses the earlier choice and nothing replaces it. Such a click should leave the screen state exactly as it was, including the current selection. Clicks that do match an entry must give the same result as today, including for entries that share an id.

Four of the numbered cases do the same job. Cases 0, 9, 12 and 15 each take a UI state as p1 and a click event as capture, and they return a state in which the clicked entry carries selected = true. Cases 0 and 12 find the entry by position, while cases 9 and 15 find it by id.

All four have the same weakness. Each one maps over the list and sets selected to the outcome of a comparison, without checking whether that comparison was ever true. If it is false for every entry, every flag becomes false, and the state goes back with nothing selected. The comment in case 0 even says so: an index outside the list clears every flag.

That result is wrong for a single-choice list. A click that points at nothing carries no new choice, so it should not discard the old one. It can probably happen when the list changes between the moment a row is drawn and the moment the reducer runs, because the click event keeps the index or id from the earlier list. The reducer is the right place to handle this, since it is where the event meets the state that is actually current.

Take case 0 with three sorts whose flags are false, true, false, and a click with index 3. Under the present lines the comparisons 0 == 3, 1 == 3 and 2 == 3 all fail, so the new SortUiState holds false, false, false. Under the new lines no entry matches, the branch returns the state it received, and the flags stay false, true, false. A click with index 2 gives false, false, true both before and after.

The id-based cases behave the same way. Suppose the ElraLor items have ids 4, 7 and 9, with 7 selected, and the clicked selectedData has id 12. Today the whole list comes back unselected. With the change, the incoming ElraLorUiState is returned and 7 stays selected. If the click carries id 9, the result is still a rebuilt state in which only 9 is selected.

I considered a range check in cases 0 and 12 plus a separate any call in cases 9 and 15. That would work, but it gives two different tests for one rule and runs each id comparison in two places, which could drift apart. What all four cases need to know is whether anything matched, and the mapping pass can answer that itself.

So I put the pass into one private inline helper, selectClicked. It receives a test for the clicked entry and a function that copies an entry with a given flag. It maps the list once, remembers whether the test ever succeeded, and returns null when it did not. The copy function has to be passed in because the item classes differ and only the call site knows their copy method.

A null result is better here than returning the original list. With the original list, cases 0, 9 and 12 would still build a new state object around it, and the caller could not tell a stale click from a real one. With null, each branch can return the very state it received. That is the most literal form of leaving the state alone, and it does not depend on how the state classes define equality.

Case 15 differs from the others in one respect. It copies the existing ReasonsUiState instead of building a fresh one, so fields other than reasons survive. I keep that: a matching click still goes through act.copy(reasons = arrayList), and a click without a match returns act itself.

Duplicate ids need a decision. The comment on case 9 says that every item with the clicked id is marked, so duplicates end up selected together. I do not change that, because the helper applies the test to every entry and does not stop at the first hit. Picking only the first match would be a different rule, and the click event would still not say which of the two rows was meant.

An empty list is the other boundary. Nothing can match there, so the helper returns null and the branch returns the incoming state. Today cases 0, 9 and 12 wrap a new empty list instead, which holds the same entries, so the only difference is object identity. The event is now also cast before the list is walked, whereas today the cast sits inside the mapping and never runs for an empty list. This matters only if the capture has the wrong type, which is already a wrong pairing.

Returning the same object has one effect worth naming. If the state ends up in a conflating holder, as is probably the case with updateState, an identical value causes no new emission and therefore no redraw. That is what I want for a click that changes nothing. Any code that expected a new object after every click would notice, but I know of no reason for a caller to rely on that. The callers I do know of build cases 3, 17, 21 and 29, and none of those is a selection case.

Three comments become inaccurate and have to change too. The header says that reducer cases return a changed copy or a rebuilt state, and the documentation on invoke speaks of a new state object. Both should say that the four selection cases can return p1 itself. The comment in case 0 about clearing every flag has to go, while its example with index 1 remains correct and worth keeping.

Tests should pin both sides for each of the four cases. A matching click should select exactly the entries that match and clear the others. A click with index -1, an index equal to the list size, or an unknown id should return the same instance that was passed in, which assertSame can check. I would add one test with two items that share an id, to show that both are still selected, and one for case 15 that checks the other fields of ReasonsUiState after a matching click.

@@ -1,8 +1,10 @@
 /*
  * Serves as a single Function1 whose caseId picks one of 29 numbered callbacks, plus a fallback,
  * for several screens. Most reducer cases cast p1 to a screen's UI state and return a changed copy
- * or a rebuilt state. The other cases cast capture to a view model, write fields or push state,
- * and return Unit. Cases 5, 24 and 26 build a second DispatchLambda around their payload and hand
+ * or a rebuilt state. Cases 0, 9, 12 and 15 apply a click to a single-choice list and return p1
+ * itself when no entry matches the click. The other cases cast capture to a view model, write
+ * fields or push state, and return Unit.
+ * Cases 5, 24 and 26 build a second DispatchLambda around their payload and hand
  * it to updateState, so cases 6, 25 and 27 then run as the matching reducers. Every branch casts
  * without checks, so a wrong pairing of capture, caseId and argument throws ClassCastException.
  */
@@ -97,20 +99,30 @@
 class DispatchLambda(private val capture: Any?, private val caseId: Int) :
     Function1<Any?, Any?> {
     /**
-     * The result is either a new state object for reducer cases or Unit for cases that act on a
+     * The result is either a state object for reducer cases or Unit for cases that act on a
      * view model. The caller has to know which of the two kinds its caseId yields.
+     *
+     * The state object is not always a new one. The selection cases 0, 9, 12 and 15 return the
+     * state they were given when the click refers to an entry that is not in the list.
      */
     override fun invoke(p1: Any?): Any {
         return when (caseId) {
             // capture must be an OnSortClick. Its index picks the one selected entry.
             0 -> {
-                val items = (p1 as SortUiState).sorts
+                val state = p1 as SortUiState
+                val clickedIndex = (capture as OnSortClick).index
                 // Selection is by position. With three sorts and index 1, the flags become false,
-                // true, false. An index outside the list clears every flag.
-                val arrayList = items.mapIndexed { index, item ->
-                    item.copy(selected = index == (capture as OnSortClick).index)
-                }
-                SortUiState(arrayList)
+                // true, false.
+                val arrayList = state.sorts.selectClicked(
+                    isClicked = { index, _ -> index == clickedIndex },
+                    withSelected = { item, selected -> item.copy(selected = selected) }
+                )
+                // An index outside the list is a stale click and keeps the current selection.
+                if (arrayList == null) {
+                    state
+                } else {
+                    SortUiState(arrayList)
+                }
             }
             // capture is the ClaimViewModel and p1 the claim payload. The whole claim screen state
             // is rebuilt here and pushed with setUiState, not returned.
@@ -311,11 +323,18 @@
             // Selection is by id, not position. Every item whose id equals selectedData.id is
             // marked, so duplicate ids end up selected together.
             9 -> {
-                val items = (p1 as ElraLorUiState).items
-                val arrayList = items.map { item ->
-                    item.copy(selected = item.id == (capture as OnItemClick).selectedData.id)
-                }
-                ElraLorUiState(arrayList)
+                val state = p1 as ElraLorUiState
+                val clickedId = (capture as OnItemClick).selectedData.id
+                val arrayList = state.items.selectClicked(
+                    isClicked = { _, item -> item.id == clickedId },
+                    withSelected = { item, selected -> item.copy(selected = selected) }
+                )
+                // An id that is not in the list keeps the current selection.
+                if (arrayList == null) {
+                    state
+                } else {
+                    ElraLorUiState(arrayList)
+                }
             }
             // The Boolean is forwarded through StateReducer case 22. Case 28 uses the same pattern
             // with case 25 for documents.
@@ -341,11 +360,18 @@
             // Works like case 0, but for rent-car sorting: the entry at the captured index becomes
             // the only selected one.
             12 -> {
-                val items = (p1 as RentCarSortingState).items
-                val arrayList = items.mapIndexed { index, item ->
-                    item.copy(selected = index == (capture as IdentifyInterceptUseCase).index)
-                }
-                RentCarSortingState(arrayList)
+                val state = p1 as RentCarSortingState
+                val clickedIndex = (capture as IdentifyInterceptUseCase).index
+                val arrayList = state.items.selectClicked(
+                    isClicked = { index, _ -> index == clickedIndex },
+                    withSelected = { item, selected -> item.copy(selected = selected) }
+                )
+                // An index outside the list keeps the current selection, as in case 0.
+                if (arrayList == null) {
+                    state
+                } else {
+                    RentCarSortingState(arrayList)
+                }
             }
             // The system-locale language is read on each call, so a locale change between calls
             // affects the next update.
@@ -382,11 +408,17 @@
             // state, so fields other than reasons are kept.
             15 -> {
                 val act = p1 as ReasonsUiState
-                val items = act.reasons
-                val arrayList = items.map { item ->
-                    item.copy(selected = item.id == (capture as OnReasonClick).reason.id)
-                }
-                act.copy(reasons = arrayList)
+                val clickedId = (capture as OnReasonClick).reason.id
+                val arrayList = act.reasons.selectClicked(
+                    isClicked = { _, item -> item.id == clickedId },
+                    withSelected = { item, selected -> item.copy(selected = selected) }
+                )
+                // A reason that is not in the list keeps the current selection, as in case 9.
+                if (arrayList == null) {
+                    act
+                } else {
+                    act.copy(reasons = arrayList)
+                }
             }
             // The refresh flag is honoured only while the list is in the success or empty state.
             16 -> {
@@ -522,4 +554,27 @@
             }
         }
     }
+
+    /**
+     * Applies a click to a single-choice list. [isClicked] tells whether the click refers to an
+     * entry, by position or by id, and [withSelected] copies an entry with the given flag.
+     *
+     * Every matching entry is selected and all others are cleared. The result is null when no
+     * entry matches, so that the caller can keep its current state instead of losing the
+     * selection.
+     */
+    private inline fun <T> List<T>.selectClicked(
+        isClicked: (index: Int, item: T) -> Boolean,
+        withSelected: (item: T, selected: Boolean) -> T
+    ): List<T>? {
+        var found = false
+        val updated = mapIndexed { index, item ->
+            val selected = isClicked(index, item)
+            if (selected) {
+                found = true
+            }
+            withSelected(item, selected)
+        }
+        return if (found) updated else null
+    }
 }
